The hide/show tag takes a single destination, and that address is used whether the section is open or closed. The link usually has to ask for the opposite state, so a page author must work out the right address in page code before writing the tag, repeating a decision the disclosed attribute already carries. Let authors give one address per state through two optional attributes, disclosedDestination and undisclosedDestination, with the matching one used. Where the matching one is missing, or disclosed is not given, destination should apply as it does now. Existing pages must behave exactly as before.

The tag keeps one destination string and, in initializeProperties, hands it to the HideShowBean whenever it is not null. Nothing about that step looks at the disclosed attribute, even though the very next step tests it. The address is therefore the same for an open section and a closed one, and any difference has to be prepared before the tag receives its attributes.

That is awkward because a hide/show link is a toggle. Followed from an open section, it normally asks the server for the closed view, and followed from a closed section it asks for the open view. An author who wants that today has to branch on the state in the page, build the address, and then pass the same state again as disclosed. The two can drift apart, and the result would be a link that requests the view already on screen.

The tag already treats the labels as a pair: the class comment speaks of disclosed and undisclosed text. Following that pattern for the address feels natural, so I want disclosedDestination and undisclosedDestination as plain string attributes next to destination. An author can then write both addresses as constants and let the disclosed value do the choosing.

The two texts can simply be passed along as a pair, but the destination goes to the bean through a single setDestination call that takes one string. I have no reason to assume the bean offers a setter per state, so the choice belongs in the tag, before that call. A small private method, destinationForState, returns the one address that applies, and initializeProperties keeps its shape: ask for the value, skip the setter if it is null, otherwise pass it on.

The choice has to read the flag the same way the tag does. The comment beside the disclosed step says flags are compared case-insensitively with "true", so "True" counts as open. destinationForState uses equalsIgnoreCase("true") for that reason. A value such as "yes" therefore selects the closed address. If the method had its own, more generous idea of truth, the link and the section could disagree, which is exactly the mismatch I am trying to remove.

Take destination="/page.jsp", disclosedDestination="/page.jsp?show=false" and undisclosedDestination="/page.jsp?show=true". At present only the first has anywhere to go, and the bean gets "/page.jsp" with disclosed at "true" and at "false" alike. With the new attributes, disclosed="True" gives the bean "/page.jsp?show=false", and disclosed="false" gives it "/page.jsp?show=true".

The harder case is a tag with no disclosed attribute. The tag does not set the flag then, so the state is whatever the bean or its renderer assumes, and that is not something this class decides. I could treat absence as closed, and that is probably what gets rendered, but it would be a guess built into the link. Falling back to destination is safer: the author gets a state-specific address only after naming the state. If no destination is given either, the setter is not called at all.

The second fallback is a tag that supplies only one of the pair. With destination="/page.jsp" and only disclosedDestination="/page.jsp?show=false", an open section gets the specific address and a closed one gets "/page.jsp". I prefer this to requiring both, because one special address over a general default is a reasonable thing to write. The other state's address is never borrowed, since a link pointing at the wrong toggle is worse than none.

An empty string needs a decision too. Today destination="" is not null and reaches the bean as it stands. I keep null as the only sign of absence, so an empty disclosedDestination also wins over destination when the section is open. That gives an author a way to blank the address in one state, and it avoids a second notion of what counts as missing.

Existing pages are safe by construction. When neither new attribute is set, both fields are null, the selection comes out null for every value of disclosed, and the method returns destination. The null test and the setDestination call then behave as they do at present, and in the same position: after the id and before the disclosed flag. The current getDestination and setDestination keep their meaning, so getDestination still returns the general address rather than the selected one.

The handler can be reused, so releaseBean has to clear the two new fields along with the others. Without that, a tag that set disclosedDestination could leak its address into a later tag that gave only destination and disclosed="true", and the stale value would win because it takes precedence. The class comment counts the cleared fields as six, so it has to say eight, and it should also explain the precedence. Outside this class, the tag library descriptor probably has to declare both attributes before a page can use them; that still has to be checked.

A test should fix the selection table: open and closed with both addresses present, each state with only the other state's address present, and disclosed absent with all three given, where destination must win. It should include "True" and "yes" to tie the choice to the flag rule, and a tag with no address of any kind, where the bean must receive none. One more case should run a tag with both new attributes, release it, set only destination and disclosed="true", and expect the plain destination on the next bean.

@@ -1,8 +1,9 @@
 /*
  * Builds a HideShowBean and copies onto it the tag's id, plus the destination, disclosed flag,
- * disclosed and undisclosed text, form name and form-submitted flag. initializeProperties applies
- * these before the inherited setup runs. releaseBean clears the six attribute fields, so a reused
- * handler starts empty.
+ * disclosed and undisclosed text, form name and form-submitted flag. The destination may differ by
+ * state: disclosedDestination or undisclosedDestination, whichever matches the disclosed flag,
+ * takes precedence over destination. initializeProperties applies these before the inherited setup
+ * runs. releaseBean clears the eight attribute fields, so a reused handler starts empty.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -16,6 +17,9 @@
     String formname;
     String undisclosedtext;
     String formsubmitted;
+    // Optional per-state addresses; destination is the fallback for both.
+    String discloseddestination;
+    String undiscloseddestination;
 
     public String getDestination() {
         return this.destination;
@@ -23,6 +27,24 @@
 
     public void setDestination(String newDestination) {
         this.destination = newDestination;
+    }
+
+    public String getDisclosedDestination() {
+        return this.discloseddestination;
+    }
+
+    // The address to use while the section is disclosed, typically the one that hides it.
+    public void setDisclosedDestination(String newDiscloseddestination) {
+        this.discloseddestination = newDiscloseddestination;
+    }
+
+    public String getUndisclosedDestination() {
+        return this.undiscloseddestination;
+    }
+
+    // The address to use while the section is undisclosed, typically the one that shows it.
+    public void setUndisclosedDestination(String newUndiscloseddestination) {
+        this.undiscloseddestination = newUndiscloseddestination;
     }
 
     public String getDisclosed() {
@@ -68,8 +90,10 @@
         // The id is copied every time, so a tag without an id passes null to setID; the other
         // attributes are skipped when absent.
         bean.setID(getId());
-        if (this.destination != null) {
-            bean.setDestination(this.destination);
+        // The bean holds a single destination, so the one for the current state is chosen here.
+        String activeDestination = destinationForState();
+        if (activeDestination != null) {
+            bean.setDestination(activeDestination);
         }
         if (this.disclosed != null) {
             // Flags are compared case-insensitively with "true": "True" sets disclosed, while any
@@ -93,6 +117,27 @@
         super.initializeProperties();
     }
 
+    /*
+     * Returns the destination that matches the disclosed attribute, or the general destination when
+     * the matching one is absent. Without a disclosed attribute the tag does not know the state, so
+     * neither per-state destination is considered. The result is null when nothing applies.
+     */
+    private String destinationForState() {
+        String selected = null;
+        if (this.disclosed != null) {
+            // Same rule as for the bean's disclosed flag: only "true", in any case, is disclosed.
+            if (this.disclosed.equalsIgnoreCase("true")) {
+                selected = this.discloseddestination;
+            } else {
+                selected = this.undiscloseddestination;
+            }
+        }
+        if (selected == null) {
+            selected = this.destination;
+        }
+        return selected;
+    }
+
     public String getFormSubmitted() {
         return this.formsubmitted;
     }
@@ -110,5 +155,7 @@
         this.formname = null;
         this.undisclosedtext = null;
         this.formsubmitted = null;
+        this.discloseddestination = null;
+        this.undiscloseddestination = null;
     }
 }
